The analytics agent repeats the same recording steps in several entry points. initContext and onStart each write a lifecycle record with their own error handling. roleCreate and roleLogin each start the heartbeat and upload under LOGIN_TYPE with an action ordinal. onRecharge and onTaskComplete each spell out the "0 means success" rule. The copies can drift apart: a fix to one login path or to one result mapping is easy to miss in its twin. Each shared step should live in one place, and every public call should behave exactly as it does now.

The agent is a static facade, and most of its methods follow one shape: hand the stored context to a DAO, sometimes upload at once, and catch and print everything. Inside that shape, three smaller sequences are copied word for word between pairs of methods. Those copies are what I want to fold together. The broader try/catch boilerplate stays as it is.

The first pair is the launch record. initContext stamps the begin time and then calls new GATALifecycleDao().onCreate(mContext), both inside one try whose catch prints the exception. onStart stamps the login time outside any try, then wraps the same onCreate call in its own small try/catch, whose indentation is already off. The intent in both places is the same: write one lifecycle record for this launch and never let a failure there escape into the game. I want a private helper, recordLaunch, that holds that intent: the DAO call plus the print-only catch.

In onStart the helper replaces the inner try block directly, and the behaviour is unchanged. setLoginTime still runs first and outside any try, and an exception from onCreate is still printed and swallowed. In initContext I keep the outer try around both steps and put recordLaunch after setBeginTime. If setBeginTime throws, the launch record is still skipped and the exception is still printed, as it is today. If onCreate throws, the helper prints it instead of the outer catch, so the printed trace and the normal return stay the same. The comment above that block says a failure in either step is printed and initContext returns normally, and that stays true.

The second pair is the role entry. roleCreate calls regist on a new GATAUserDao, then starts the heartbeat, then calls uploadImmediately with LOGIN_TYPE and GATA_REGIST.ordinal(). roleLogin calls login, then runs the same two lines with GATA_LOGIN.ordinal(). Only the DAO call and the action differ. I want a helper, startRoleSession, that takes the GATAConstant.GATAAction and runs the heartbeat start and the upload in that order. Each public method keeps its own DAO call, then calls the helper with its own action.

The helper has no try of its own, on purpose. Today an exception from the heartbeat or the upload lands in the catch of roleCreate or roleLogin, and it still will, so callers see the same print-only behaviour.

The comment explaining that registration and login share LOGIN_TYPE and are told apart by ordinal (0 for GATA_REGIST, 1 for GATA_LOGIN) sits inside roleCreate today. It belongs with the one line that now does the upload, so I move it onto the helper's Javadoc rather than dropping it. The gaeaLogin comment contrasts that method with roleLogin: it uploads under GAEA_LOGIN and does not start the heartbeat. That stays accurate, because roleLogin still starts the heartbeat through the helper. I also considered passing the ordinal as a plain int, but taking the enum keeps callers from passing arbitrary numbers and keeps the mapping in one spot.

The third duplication is the result-code rule. onRecharge maps resultCode==0 to GATAOrderResult.GATA_Succ and anything else to GATA_Fail. onTaskComplete uses the same test to pick between the GATATaskResult values, and its comment says it uses the same mapping as onRecharge. The two enums are different types, so one helper cannot return the mapped value for both. What they share is the predicate, so I add isSuccess(int) returning resultCode == 0 and use it as the condition in both ternaries. That puts the convention in one place, and the onTaskComplete comment can point at it rather than at another method's body.

I am deliberately leaving the three item methods alone. They pass resultCode through raw, and their comment says so. Routing them through isSuccess would change what gets recorded, which is not the goal. setGender also tests against 0, but that is a gender mapping, not a result code, so it stays separate.

An example from onRecharge. With resultCode 0, the current condition is true and GATA_Succ reaches GATAVirtualCurrencyDao.onRecharge, followed by an upload under VIRTUALCURRENCY. Under the new lines isSuccess(0) returns true, and the same value and upload follow. With resultCode 3, both versions pick GATA_Fail; with -1, both pick GATA_Fail as well. For roleLogin("a", "b", 7), the login DAO runs now, then the heartbeat starts, then uploadImmediately receives LOGIN_TYPE and ordinal 1. Afterwards the login DAO runs, then startRoleSession(GATA_LOGIN) starts the heartbeat and passes LOGIN_TYPE with GATA_LOGIN.ordinal(), which is the same 1. roleCreate likewise still uploads with ordinal 0.

Edge cases. mContext can be null if neither init method ran. The helpers read the same static field the inlined code read, so a null context reaches the DAOs and utilities in exactly the same way as before. No helper changes which exceptions get caught on the path it replaces, so exceptions are neither newly escaping nor newly swallowed. In onStart the guard on getLoginTime() == -1 and !isStartGame still wraps both the stamp and the record, so the first start after initContext still writes nothing extra. All three helpers are private static, so nothing outside the class gains a new entry point, and no public signature changes. roleCreate, roleLogin, onRecharge, onStart and initContext keep exactly the parameters the game already passes.

Nothing else needs to change. No new import is required: GATALifecycleDao, GATAHeartBeatUtil and GATAUploadUtil are already imported, and GATAConstant is in the same package. No stored format or upload type code moves, because the same LOGIN_TYPE constant and the same ordinals are sent. I place the helpers together near the end of the class, before getVersionCode, so the public API stays at the top and the shared internals sit in one block.

A test should pin down the things a careless later edit could break. roleCreate and roleLogin should upload under LOGIN_TYPE with ordinals 0 and 1 respectively, and should start the heartbeat before the upload. onRecharge and onTaskComplete should record success only for 0 and failure for any other value, including negative ones. A lifecycle DAO that throws should be printed without propagating out of either initContext or onStart. onStart should still write no lifecycle record while isStartGame is true, and should write one once onResume has cleared it and the login time is -1.

@@ -79,7 +79,7 @@
 			// The begin time is stamped before the lifecycle record is written; a failure in
 			// either step is printed and initContext still returns normally.
 			GATAGameTimeUtil.getGameTimeInstall().setBeginTime(System.currentTimeMillis());
-			new GATALifecycleDao().onCreate(mContext);
+			recordLaunch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,11 +94,7 @@
 		// returning from the background, not on the first start after initContext.
 		if (GATAGameTimeUtil.getGameTimeInstall().getLoginTime() == -1&&!isStartGame) {
 			GATAGameTimeUtil.getGameTimeInstall().setLoginTime(System.currentTimeMillis());
-			try {
-			new GATALifecycleDao().onCreate(mContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			recordLaunch();
 		}
 	}
 
@@ -151,10 +147,7 @@
 	public static void roleCreate(String accountId,String accountName) {
 		try {
 			new GATAUserDao().regist(mContext,accountId,accountName);
-			GATAHeartBeatUtil.getInstance().startCreateHeartBeat(mContext);
-			// Registration and login share LOGIN_TYPE and are told apart by the GATAAction
-			// ordinal: 0 for GATA_REGIST, 1 for GATA_LOGIN.
-			GATAUploadUtil.getInstall().uploadImmediately(mContext, GATAConstant.LOGIN_TYPE,GATAConstant.GATAAction.GATA_REGIST.ordinal());
+			startRoleSession(GATAConstant.GATAAction.GATA_REGIST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,8 +168,7 @@
 	public static void roleLogin(String accountId,String accountName,int serverId) {
 		try {
 			new GATAUserDao().login(mContext,accountId,accountName,serverId);
-			GATAHeartBeatUtil.getInstance().startCreateHeartBeat(mContext);
-			GATAUploadUtil.getInstall().uploadImmediately(mContext, GATAConstant.LOGIN_TYPE,GATAConstant.GATAAction.GATA_LOGIN.ordinal());
+			startRoleSession(GATAConstant.GATAAction.GATA_LOGIN);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,7 +219,7 @@
 		try {
 			// A resultCode of 0 is recorded as success and any other value as failure; for example
 			// 0 gives GATA_Succ and 3 gives GATA_Fail.
-			new GATAVirtualCurrencyDao().onRecharge(mContext,orderId,itemName,amount,currencyType,payType,resultCode==0?GATAConstant.GATAOrderResult.GATA_Succ:GATAConstant.GATAOrderResult.GATA_Fail);
+			new GATAVirtualCurrencyDao().onRecharge(mContext,orderId,itemName,amount,currencyType,payType,isSuccess(resultCode)?GATAConstant.GATAOrderResult.GATA_Succ:GATAConstant.GATAOrderResult.GATA_Fail);
 			GATAUploadUtil.getInstall().uploadImmediately(mContext, GATAConstant.VIRTUALCURRENCY);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,8 +238,9 @@
 	
 	public static void onTaskComplete(String taskId,String taskName,int resultCode) {
 		try {
-			// This uses the same mapping as onRecharge: 0 is success and anything else is failure.
-			new GATATaskDao().onTaskComplete(mContext, taskId, taskName, resultCode==0?GATAConstant.GATATaskResult.GATA_Succ:GATAConstant.GATATaskResult.GATA_Fail);
+			// This uses the same isSuccess mapping as onRecharge: 0 is success and anything else is
+			// failure.
+			new GATATaskDao().onTaskComplete(mContext, taskId, taskName, isSuccess(resultCode)?GATAConstant.GATATaskResult.GATA_Succ:GATAConstant.GATATaskResult.GATA_Fail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -328,6 +321,36 @@
 	
 	
 	/**
+	 * Writes one lifecycle record for a launch. Shared by initContext and onStart; a failure here
+	 * is printed and never stops the caller.
+	 */
+	private static void recordLaunch() {
+		try {
+			new GATALifecycleDao().onCreate(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shared tail of roleCreate and roleLogin: starts the heartbeat, then uploads at once under
+	 * LOGIN_TYPE. Registration and login share LOGIN_TYPE and are told apart by the GATAAction
+	 * ordinal: 0 for GATA_REGIST, 1 for GATA_LOGIN. Exceptions reach the caller's own catch.
+	 */
+	private static void startRoleSession(GATAConstant.GATAAction action) {
+		GATAHeartBeatUtil.getInstance().startCreateHeartBeat(mContext);
+		GATAUploadUtil.getInstall().uploadImmediately(mContext, GATAConstant.LOGIN_TYPE,action.ordinal());
+	}
+	
+	/**
+	 * The result-code convention of onRecharge and onTaskComplete: 0 is success and any other
+	 * value is failure.
+	 */
+	private static boolean isSuccess(int resultCode) {
+		return resultCode==0;
+	}
+	
+	/**
 	 * 返回sdk版本号
 	 * @return
 	 */
